The shared download-record manager is not safe to use from several threads. The singleton is double-checked without a safe publication. A thread that finds the reference already set can therefore use a manager whose fields it does not yet see as written. On top of that, every manager that gets constructed opens its own helper on the same database file. Download progress is written from background download threads while screens insert records. All managers and threads should end up on one fully set-up helper, so these writes cannot fail or collide.

Today `getInstance` checks `instance` outside the lock, takes the class lock, checks again and assigns a new manager. The field is a plain `private static DownloadInfoManager instance`. Without `volatile`, the Java memory model lets a second thread see the non-null reference before it sees the writes made inside the constructor. Those writes are `context = FenneVikApplication.getInstance()` and `dbHelper = new DaoSession.DbOpenHelper(...)`. The unlocked first check is exactly the path such a thread takes. It then returns the half-published object with no synchronisation at all.

The program uses the manager from more than one thread. The PDF screen calls `getInstance()` and then `insert` on the UI thread. The downloader calls `getInstance().update(info)`, most probably from a worker thread that reports progress. Here is a concrete bad interleaving. Thread A is inside the constructor, and thread B reads `instance` as non-null. B calls `update`, which reaches `getWritableDb`. B may still see `dbHelper` as null, so the null branch builds a helper from `context`, which B may also still see as null. The helper would then fail as soon as it resolves its database path. Even if B sees a non-null `dbHelper`, the lazy branch shows a second problem. It is an unsynchronised check-then-assign on an instance field, so two threads can each build a helper.

The second half of the problem is in the comment above `getInstance`. The constructor is public, and each instance builds its own `DaoSession.DbOpenHelper`. Two managers therefore mean two helpers and two independent connections to the same file. Android's SQLite locking then makes a writer on one connection block or fail a writer on the other. That is the kind of intermittent "database is locked" failure nobody wants in a download loop. The comment says this is possible, and nothing in the file prevents it.

I don't want to make the constructor private. It is public, other code could rely on it, and removing it would change a visible signature. Instead I make the helper a static field shared by every manager. It is created once through one small accessor that holds the class lock for both the check and the assignment. The constructor calls that accessor instead of assigning the field directly, and both database getters go through it. The helper is built from the application context, so holding it statically keeps no activity alive. Whichever manager creates it first, the context is the same.

For the singleton I only add `volatile` to `instance`. That is the standard repair for double-checked locking and keeps the existing shape of `getInstance`. The accessor locks on `DownloadInfoManager.class`, the same monitor `getInstance` holds while it runs the constructor. The constructor's call into the accessor from inside `getInstance` just re-enters a lock the thread already owns, so there is no deadlock. `getReadableDatabase` and `getWritableDatabase` are synchronised inside `SQLiteOpenHelper` itself, so calling them on the shared helper outside our lock is fine. The per-call `DaoSession` wrapping stays as it is. It is cheap and is not part of this problem.

With the new lines, the interleaving above cannot hand B a manager whose fields are unwritten. The volatile write of `instance` happens after the constructor finishes, so a non-null read sees `context` and the helper as set. Even a manager built with `new` from elsewhere ends up on the one static helper. Two such managers used from two threads therefore share a single connection and cannot lock each other out. The public behaviour of `insert`, `update`, `delete`, `queryById` and `queryAll` does not change. They return and throw exactly what they do now, and the database name is still `DB_NAME`, so stored data is untouched.

Two comments become false and need fixing. The one on `dbHelper` says it is created in the constructor and rebuilt by the getters. The one on `getInstance` says separate instances each get their own helper. Both are rewritten to describe the shared helper and the volatile publication.

A test should pin down two things. First, two managers, one from `getInstance()` and one from `new`, should end up with the same helper. One can insert a record and the other can read it back with `queryById`, with no locking error while both write in a loop from two threads. Second, many threads calling `getInstance()` at once should all get the same non-null manager and be able to `update` immediately without a null-pointer failure.

@@ -20,21 +20,23 @@
     private Context context;
     private static final String DB_NAME = "fennevik_db"; //数据库名字
     /**
-     * Created in the constructor; the database getters build a new one only if it is null.
+     * One helper for the whole process, shared by every manager so that all of them use the same
+     * connection. Created once, under the class lock, by getDbHelper().
      */
-    private DaoSession.DbOpenHelper dbHelper;
+    private static DaoSession.DbOpenHelper dbHelper;
 
     public DownloadInfoManager(){
         // Uses the application context, so the manager keeps no reference to an activity.
         context = FenneVikApplication.getInstance();
-        dbHelper = new DaoSession.DbOpenHelper(context, DB_NAME, null);
+        getDbHelper();
     }
 
-    private static DownloadInfoManager instance ;
+    private static volatile DownloadInfoManager instance ;
 
     /**
-     * Creation is double-checked under the class lock. The constructor is public, so separate
-     * instances, each with its own helper, can still be made.
+     * Creation is double-checked under the class lock; the field is volatile so no thread can
+     * see a half-built manager. The constructor is public, but separate instances still share
+     * the one helper.
      */
     public static DownloadInfoManager getInstance(){
         if (instance == null){
@@ -47,19 +49,22 @@
         return instance;
     }
 
+    private DaoSession.DbOpenHelper getDbHelper(){
+        synchronized (DownloadInfoManager.class){
+            if (null == dbHelper){
+                dbHelper = new DaoSession.DbOpenHelper(context, DB_NAME, null);
+            }
+            return dbHelper;
+        }
+    }
+
     private SQLiteDatabase getReadableDb(){
-        if (null == dbHelper){
-            dbHelper = new DaoSession.DbOpenHelper(context, DB_NAME, null);
-        }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
         return db;
     }
 
     private SQLiteDatabase getWritableDb(){
-        if (null == dbHelper){
-            dbHelper = new DaoSession.DbOpenHelper(context, DB_NAME, null);
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
         return db;
     }
 
